The scripted session can only tap views. Any screen that needs input, such as a search box, a name prompt in a dialog or a form, cannot be driven past its first field, so those paths are never exercised. I would like the `tap` setting to accept entries that type text into a field, in the same ordered sequence as the taps. Typing should fail clearly when the named view is missing, is not a text field or is disabled. Since fields start empty, the printed screen should show each empty field's hint, so the user can see where to type.

Today the session reads the `tap` property, splits it on commas and, for every non-empty entry, prints "tap: " plus the name. It then finds the view by id and calls `performClick`, and after that it settles again. Each entry is therefore one click. Nothing in the loop can put text into a view, and `printTexts` shows only views whose text is non-empty. An empty input field therefore does not appear in the output at all.

That leaves a real gap for this app. Any screen that gates its next step on typed input cannot be reached through the session. A search that needs a query, a dialog asking for a name, or a form whose button stays disabled until a field is filled all fall in this group. The harness exists to walk through screens without a device, so input belongs to its own job and is not a general nicety.

The entry format is the first decision. One option is a separate family of properties, in the spirit of `extra.NAME`, where for instance one property per field names the text. The loop itself argues against that. Taps are ordered, and typing has to happen at a precise point in that order: after the screen with the field opens, and before the tap that submits. System properties come back from `stringPropertyNames` in no defined order. Typing therefore belongs inside the one ordered list, and an entry of the form `name=text` inside `tap` keeps that order.

The split on `=` uses the first equals sign only. Android id names never contain `=`, so the part before it is always the view name, and the text after it may itself contain equals signs. Commas still cannot appear in a typed text, because the whole setting is split on commas before any entry is read. I will document that limit and not invent an escaping scheme. Entries without `=` behave exactly as now: the same "tap: " line, the same `find` and the same `performClick`.

Before this change, an entry containing `=` was not a useful tap anyway. `getIdentifier` returns 0 for such a name in both the app's package and `android`. Looking up id 0 is very probably a miss, so `performClick` on the result throws a NullPointerException. The catch then prints "stopped by: java.lang.NullPointerException" and moves on to the file listing. Giving that form a meaning therefore breaks no setting that worked before.

Here is one worked example. Suppose a screen has a field with id `query` and a button with id `go`, and the session runs with `tap=query=rain,go`. Under the present lines the first entry is the name "query=rain". It resolves to no view, the click throws, and the output is "tap: query=rain" followed by "stopped by: java.lang.NullPointerException". The button is never tapped. Under the new lines the session prints "type: query = rain", fills the field, settles, prints "tap: go", clicks and settles again. The screen dump after the second settle shows the field with the text "rain".

The typing itself lives in a new private method next to `find`, and it reuses `find`. That way a field inside the latest dialog is reached the same way a dialog button is, through the fallback already in `find`. The method checks three things. If the view is null it throws with "no view: " and the name. If the view is not an `EditText` it throws and names the class it found. If the view is disabled it throws an IllegalStateException. Each of these ends the steps through the existing `catch (Throwable e)`, and the file listing still runs. These messages are clearer than the NullPointerException a missing tap target gives.

I restrict typing to `EditText` rather than accept any `TextView`. Every `TextView` has `setText`, but a user can type only into an editable field. Writing into a label would report a state the app can never really reach, which defeats the point of a scripted session. The enabled check follows from the same reasoning: a disabled field ignores the keyboard.

For how the text gets in, I considered sending key events one character at a time. Under Robolectric there is no real input method, so key events route awkwardly, and the app almost certainly listens through `TextWatcher` or reads the text on a later click. The method calls `requestFocus`, then `setText`, then `setSelection(field.length())`. Focus listeners fire as they would when a user touches the field. The watchers see the text replaced in one go, and the cursor ends where typing would leave it. Editor actions such as pressing enter to submit are not simulated. A submit button must be tapped as its own step.

The text replaces whatever the field already held, which matches what a user would want when retyping a prefilled value. An entry such as `query=` with nothing after the equals sign sets the empty string, so it clears the field, and that is a useful step in its own right. An entry such as `=x` has an empty name and fails with "no view: ". Spaces are not trimmed, just as tap names are not trimmed now, so "query= rain" types a leading space.

After typing, the loop settles as it does after a tap. That costs the same 200 looper steps, but it matters. Apps often debounce search input with a posted runnable, and a text change can enable a button or start a request on a background thread. Settling lets those effects run and prints the resulting screen, dialog and toast. It also follows any screen the typing starts.

To make typing usable, `printTexts` must reveal empty fields, because the user has to learn the id-bearing field's role from the printed screen. For an `EditText` with no text and a non-empty hint, it now prints the class's simple name, then " hint: " and the hint. The hint can be null, so both the null case and the empty case are checked. A field that holds text still prints as before, because that branch is unchanged. The only new lines in existing sessions are these hint lines for empty fields, and that difference is intended. The hidden-subtree check above it still applies, so hidden fields stay silent.

Several comments go stale and need mending. The header says the session taps the listed views and that a failure ends the taps, and both now cover typing. The class Javadoc describes `tap` as view ids to tap, so it gains the `name=text` form and the comma limit. The loop comment speaks of "each tap" and becomes "each step". `EditText` needs an import. A check of this feature should run a screen with a hinted empty field. The first dump should show the hint line, a following `name=text` entry should print the type line, and the next dump should show the field's text. Entries that name a label or a missing id should each stop the steps with their own message.

@@ -1,10 +1,10 @@
 /*
  * Runs the app as a scripted session rather than a test. It opens the launcher screen or a named
  * one, lets the main looper run, follows every screen the app starts inside its own package, and
- * taps the listed views one after another. It prints the visible texts, any showing dialog and the
- * latest toast, and finally every file under external storage. Settings come from system
- * properties read in start. A failure at any step is printed and ends the taps, but the file
- * listing still runs.
+ * taps the listed views or types into the listed fields one after another. It prints the visible
+ * texts, the hints of empty fields, any showing dialog and the latest toast, and finally every file
+ * under external storage. Settings come from system properties read in start. A failure at any
+ * step is printed and ends the steps, but the file listing still runs.
  */
 package com.elveno.elid_irestrov_eble;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -35,7 +36,9 @@
 /**
  * Starts the app under Robolectric, its host here, as the README says; not part of the test run.
  * Settings: start (an activity instead of the launcher), addons.url, extra.NAME (intent extras),
- * grant (a permission the user allows), tap (view ids to tap in turn, in the screen or its dialog).
+ * grant (a permission the user allows), tap (view ids to tap in turn, in the screen or its dialog;
+ * an entry written as id=text types the text into that field instead, and the text cannot hold a
+ * comma since entries are split on commas).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,14 +73,24 @@
         try {
             Activity activity = settle(open(intent));
             // An empty tap setting splits into one empty name, which the isEmpty check skips.
-            // After each tap the session settles again, so its effects, including new screens, are
-            // printed.
-            for (String tap : System.getProperty("tap", "").split(",")) {
-                if (!tap.isEmpty()) {
-                    System.out.println("tap: " + tap);
-                    find(activity, tap).performClick();
-                    activity = settle(activity);
+            // An entry with an equals sign types the text after its first equals sign into the
+            // field named before it; ids never hold an equals sign, so the text may. After each
+            // step the session settles again, so its effects, including new screens, are printed.
+            for (String step : System.getProperty("tap", "").split(",")) {
+                if (step.isEmpty()) {
+                    continue;
                 }
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    System.out.println("tap: " + step);
+                    find(activity, step).performClick();
+                } else {
+                    String name = step.substring(0, equals);
+                    String text = step.substring(equals + 1);
+                    System.out.println("type: " + name + " = " + text);
+                    type(activity, name, text);
+                }
+                activity = settle(activity);
             }
         } catch (Throwable e) {
             // Catches Throwable so that assertion errors and missing views still end in the file
@@ -143,6 +156,29 @@
         return view != null || dialog == null ? view : dialog.findViewById(id);
     }
 
+    /**
+     * Puts text into the named field, in the screen or its dialog, the way typing would: the field
+     * takes focus, the text replaces what it held and its text watchers run, and the cursor ends
+     * after the text. An empty text clears the field. Only an enabled EditText takes text, since a
+     * user could type into nothing else; any other case throws, which ends the steps.
+     */
+    private void type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        if (view == null) {
+            throw new IllegalArgumentException("no view: " + name);
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("not a text field: " + name + " is a " + view.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("disabled field: " + name);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     private void printTexts(View view) {
         // A hidden view's whole subtree is skipped, so only what a user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -150,6 +186,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        }
+        // An empty field shows only its hint, which is printed so the session tells where text can
+        // be typed.
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + " hint: " + ((EditText) view).getHint());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
